The filtering click listener in ClickEventUtils only knows the global 150 ms timer. That timer ignores which view was tapped. A quick tap on a second button right after the first is dropped. A second tap on the same button 200 ms later still goes through. Screens that want to guard one button against repeated taps, for example while a page opens, can't do it with the listener. They have to call the per-view check by hand in every handler. The listener should optionally take an interval and filter per view. Existing uses must keep their current behaviour.

Today OnUnDoubleClickListener.onClick calls doubleEventView(v.getId()). That method ignores the id and compares the current time with the single static eventTime against EVENT_ALL_TIME (150 ms). The listener therefore offers only one policy: a short, app-wide debounce. The per-view policy lives in the two doubleClickView overloads, which key viewMap by view id. The listener never reaches it, so a caller who wants the 800 ms per-view guard, or a custom interval, has to skip the listener and write the check inline.

I want the listener to choose its policy when it is built. The existing no-argument form keeps calling doubleEventView exactly as now. A new constructor takes a duration in milliseconds and routes the tap through doubleClickView(v.getId(), duration) instead. I make the no-argument constructor explicit and delegate it to the new one with 0. A final field holds the duration, and any value of 0 or less means "use the global timer". Anonymous subclasses written as new OnUnDoubleClickListener() { ... } keep compiling and behave as before, because onUnDoubleClick stays a protected no-op hook with the same signature.

I could have added a separate listener class for the per-view case. But that duplicates onClick and the hook, and callers would have to learn a second type for what is really one knob. I could also have made the duration a setter. A constructor argument is simpler, it can't change mid-use, and it lets the field be final. Reusing doubleClickView(int, long) rather than writing the map lookup again keeps one definition of "repeated tap per view".

One edge case needs handling. Views without an id all report View.NO_ID, so in viewMap they would share one key. Two unrelated id-less views would then block each other for the full duration, which is worse than the global 150 ms. For those views I fall back to doubleEventView even when a duration is set. A non-positive duration also takes the global path rather than writing useless entries into viewMap.

Some behaviour carries over unchanged and should be stated. The per-view path inherits the existing rule that the timestamp is stored even for a rejected tap. A steady stream of taps closer together than the duration therefore keeps being rejected. It also shares viewMap with both doubleClickView overloads, so a manual doubleClickView call and a listener on the same view id see each other's timestamps. The map still gains one entry per distinct id and is never cleared.

Three comments become incomplete and need mending. The header says the global time is used by doubleEventView "and the listener", and that the id table is used by "both doubleClickView overloads". The overload's comment says only the two overloads share viewMap. The inline comment in onClick now belongs to the global branch only.

Two examples, with buttons A and B and a listener built with 800. First, tap A at t=1000 and B at t=1100. The current lines drop B, since 1100 − 1000 = 100 < 150. The new per-view path has no entry for B's id, so B is accepted. Second, tap A at t=1000 and again at t=1500. The current lines accept the second tap, since 500 ≥ 150, and reset eventTime. The new path finds A's stored 1000, and 500 < 800, so the tap is rejected and 1500 is stored.

A test should pin down four things. The default listener still drops a different view tapped within 150 ms. The duration listener rejects the same view within the duration and accepts a different id. An id-less view with a duration follows the global timer. Each test should clear its state by waiting past the intervals or by using fresh ids, since the statics are shared.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated taps by comparing System.currentTimeMillis against stored times. The static
- * state is one global last-accepted time, used by doubleEventView and the listener, plus a table
- * of last tap times keyed by view id, used by both doubleClickView overloads.
+ * state is one global last-accepted time, used by doubleEventView and the listener's default mode,
+ * plus a table of last tap times keyed by view id, used by both doubleClickView overloads and by
+ * the listener when it is given a duration.
  */
 package com.zaldelia.utils;
 
@@ -16,7 +17,7 @@
 public class ClickEventUtils {
     /**
      * The Hashtable is synchronized and keyed by view id. It gains one entry per distinct id and
-     * is never cleared.
+     * is never cleared. Listeners built with a duration write to it as well.
      */
     private static Map<Integer, Long> viewMap = new Hashtable<>();
     /**全局连点时间设置*/
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Shares viewMap with the overload above, so each overload sees the timestamps the other
-     * stored.
+     * Shares viewMap with the overload above and with listeners built with a duration, so each
+     * of them sees the timestamps the others stored.
      */
     public static boolean doubleClickView(int viewId, long duration) {
         boolean doubleClick = false;
@@ -79,13 +80,37 @@
 
     /**
      * 过滤连点的点击监听
+     * <p>
+     * The no-arg constructor keeps the global filter (EVENT_ALL_TIME, shared by all views). The
+     * constructor taking a duration filters per view id through doubleClickView(int, long), so a
+     * tap on another view is not dropped.
      */
     public static class OnUnDoubleClickListener implements View.OnClickListener {
+        /**单个view连点时间(ms)，小于等于0时使用全局计时*/
+        private final long duration;
+
+        public OnUnDoubleClickListener() {
+            this(0);
+        }
+
+        public OnUnDoubleClickListener(long duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void onClick(View v) {
-            // The global timer ignores the id, so taps on different views within 150 ms are also
-            // dropped. Subclasses override onUnDoubleClick.
-            if (!ClickEventUtils.doubleEventView(v.getId())) {
+            boolean doubleClick;
+            if (duration > 0 && v.getId() != View.NO_ID) {
+                // Timed per view id in viewMap; views without an id would share one key, so they
+                // fall back to the global timer below.
+                doubleClick = ClickEventUtils.doubleClickView(v.getId(), duration);
+            } else {
+                // The global timer ignores the id, so taps on different views within 150 ms are
+                // also dropped.
+                doubleClick = ClickEventUtils.doubleEventView(v.getId());
+            }
+            // Subclasses override onUnDoubleClick.
+            if (!doubleClick) {
                 onUnDoubleClick(v);
             }
         }
